Tearing down a map and linking parents both repeat work for every entity. The release loop looks up each name in the dictionary twice, and the linking loops re-query the list sizes on every pass. On large maps these run for every entity, so each entity should be handled with one lookup.

The release routine walks the key iterator of entityByName. For each key it calls get once to test for null and, when the entry is not null, calls get again to fetch the entity and run _deallocateClass on it. The comment above that line even notes that each key is looked up twice. Each get is a hash lookup on a string key, so every live entity costs two hashes and two bucket searches where one would do. linkParents has a smaller version of the same waste. Both index loops call size() in their conditions on every pass, even though linking only attaches children to parents and probably never grows or shrinks the entity list or the event list.

For the release loop, I store the result of a single get in a local Entity and then test and deallocate that local. This is simpler than keeping the double call or switching to a value iterator, since the file only uses keyIterator and I would rather not assume what else DictionaryKeyValue offers. The comment has to change, because the "looked up twice" remark stops being true. The null skip stays, and so does the clear() afterwards. For the linking loops, I read each list's size into a local before its loop. I leave the get(i) access as it is, because the file only uses the list through size and get.

One edge case is whether addChild or linkParent could change entities or eventEntities during the loop. If they did, a cached size would differ from a live one. Nothing in these loops writes to the lists, and addChild is probably only a parent-child relation. Callers such as Wave call linkParent on its own and are not affected. A test should check that entities with null slots are still skipped, and that after release every non-null entry has been deallocated and the dictionary is empty.

Take a dictionary with three keys, one of them mapped to null. Today the null key costs one lookup and each live key costs two, so five lookups in total. With the change it takes three. A list of 200 entities currently calls size() 201 times in the first loop. With the change it calls it once.

@@ -21,12 +21,14 @@
 		ChildParentManager.entities = entities;
 		ChildParentManager.entityByName = entityByIndex;
 
-		for( int i = 0; i < entities.size(); i++ ) {
+		int entityCount = entities.size();
+		for( int i = 0; i < entityCount; i++ ) {
 			Entity e = ( Entity ) entities.get( i );
 			if( e != null ) linkParent( e );
 		}
 
-		for( int i = 0; i < eventEntities.size(); i++ ) {
+		int eventEntityCount = eventEntities.size();
+		for( int i = 0; i < eventEntityCount; i++ ) {
 			Entity e = ( Entity ) eventEntities.get( i );
 			if( e != null ) linkParent( e );
 		}
@@ -62,8 +64,9 @@
 		if( entityByName != null ) {
 			Iterator<String> iterator = entityByName.keyIterator();
 			while( iterator.advance() ) {
-				// Each key is looked up twice, and null entries are skipped.
-				if( entityByName.get( iterator.getCurrent() ) != null ) ( ( Entity ) entityByName.get( iterator.getCurrent() ) )._deallocateClass();
+				// Each key is looked up once, and null entries are skipped.
+				Entity e = ( Entity ) entityByName.get( iterator.getCurrent() );
+				if( e != null ) e._deallocateClass();
 			}
 			entityByName.clear();
 		}
